The time and date chips in the start/end editor rows are hard to use with a screen reader. A chip exposes only its bare text, so the start and end rows can sound identical, an empty chip says nothing, and nothing marks either chip as a button. Each chip should say which row it belongs to, whether it is the time or the date, and its value or that none is set. It should be announced as a button, with a hint of what activating it does. Other uses of the clickable label should keep reading their own text, but as buttons. Nothing drawn should change.

The row is built for someone who can see it. The icon and the label sit on the left, the two chips on the right, and the eye joins them up. A screen reader does not get that for free, because it moves between focusable nodes and speaks what each one carries. I want to know what a chip carries on its own, and at present that is very little.

Both calls to ClickableLabel pass the value or an empty string, the enabled flag, a click handler and a modifier holding a test tag and a minimum width. The test tag does tell start from end and time from date, but it exists for tests and is never spoken. So the only thing a chip can say is the value that was passed as its text.

The one piece of naming for accessibility is on the inner row, where contentDescription is set to startEdit?.name.orEmpty(). That semantics block does not merge its descendants, and a clickable element forms its own node anyway. The side therefore names the container and never reaches the time or the date. It looks as though the chips are covered, and they are not.

Take a row labelled "Start" with the side set to Start, the time "10:30" and a null date. Under the present lines the time chip offers "10:30" and nothing else. The date chip offers an empty string, so a user lands on something that can be activated but gives no clue to its purpose. If the end row also holds "10:30", its time chip is the same as the first one to the ear.

The clickable modifier adds to this. It receives an interaction source, an indication, the enabled flag and the handler, but no role and no click label. A screen reader can still tell that the node is clickable, yet it has no reason to call it a button, and the hint it gives is the generic one. Disabled chips are in better shape, since passing enabled = false to clickable already marks that node as disabled.

The remedy is to give each chip a complete description of its own. It is built from three parts: the row's label, the kind of value, and the value or "not set". With the inputs above, the time chip becomes "Start, time, 10:30" and the date chip becomes "Start, date, not set". A row labelled "End" with the same time gives "End, time, 10:30", so the two rows can no longer be confused.

I considered making the inner row merge its descendants so that its description would cover the chips. That does not work, because clickable children stay separate nodes when a parent merges, and the two chips need separate actions in any case. Putting a longer description on the group has the same flaw: it would still be attached to something other than the controls.

I also considered using the side's name in the chip description, as the group does. The label is the better source. It is what a sighted user reads in that row, it is supplied by the caller and so is probably already worded for the user, and it is there even when the side is null. With a null side the group's description is an empty string, and a chip named from it would lose its row again.

The value has to be part of the description, not left to the text. When a node has both a content description and text, Android's screen reader normally speaks the description in place of the text, so a chip described only as "Start, time" would hide the time itself. The text property stays on the node next to the description, so a lookup by visible text should go on finding the chip.

For a missing value I test with isNullOrBlank, not just for null. A caller that passes an empty string gets a chip that looks just as empty as one for null, and the two should sound alike. A blank label is dropped before joining, so that case gives "time, 10:30" without a stray leading comma. These are small cases, but a description that starts with a pause is exactly the kind of thing nobody notices on screen.

ClickableLabel is public, so other screens may call it. The two new parameters, description and actionLabel, come after modifier and default to null, which keeps existing calls compiling. When description is null no content description is set, and such a chip is still read by its text. The button role applies to every use, which is right for something whose whole purpose is to be clicked, but it is a change those callers would hear.

The spoken words are English, as the enum name used for the group already is. Proper localisation would need string resources, which goes beyond this problem. I keep the words for each kind together in one small private enum, with the "not set" phrase in the helper just below it, so that a later move to resources has one spot to visit. The action labels are "change time" and "change date", since a screen reader typically fits them into a phrase such as "double tap to change time".

I leave the group's own description and disabled flag as they are. Tests or other tooling may well look the group up by that name, and removing it is not needed for the chips to make sense. I do extend the comment beside it, because the present wording only deals with the null side and could leave a reader thinking that the group's name serves the chips. The visual side is untouched too: the paddings, the ripple and the order of drawing modifiers keep their places, and the new semantics block adds no size.

A test should render a row labelled "Start" with "10:30" and a null date, find the chips by StartTimeLabel and StartDateLabel, and check the descriptions "Start, time, 10:30" and "Start, date, not set", the button role, and that the text "10:30" is still present. A second case with enabled set to false should show the same descriptions with the chips disabled. A third should call ClickableLabel without a description and check that no content description appears, which guards the behaviour for other callers.

@@ -3,6 +3,9 @@
  * pushed to the row's right end. One enabled flag drives both chips, greying their text, turning
  * off their clicks and marking the right-hand group disabled for accessibility. A null time or
  * date shows as an empty chip.
+ *
+ * To a screen reader each chip is a button of its own. Its description gives the row's label, the
+ * kind of value and the value itself, or says that none is set.
  */
 package app.startedit
 
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
@@ -78,7 +82,8 @@
     Row(
       modifier = Modifier.weight(1f).padding(horizontal = 8.dp, vertical = 8.dp)
         .semantics {
-          // A null side gives an empty content description rather than none.
+          // A null side gives an empty content description rather than none. This names the group
+          // only and is not read out with a chip, so each chip carries its own description.
           contentDescription = startEdit?.name.orEmpty()
           if (!enabled) disabled()
         },
@@ -88,6 +93,8 @@
       ClickableLabel(
         time ?: "", enabled,
         onClicked = onTimeClicked,
+        description = chipDescription(label, ChipValueKind.Time, time),
+        actionLabel = ChipValueKind.Time.actionLabel,
         modifier = Modifier
           .testTag(if (startEdit == EditSide.Start) "StartTimeLabel" else "EndTimeLabel")
           .widthIn(min = 100.dp)
@@ -96,6 +103,8 @@
       ClickableLabel(
         date ?: "", enabled,
         onClicked = onDateClicked,
+        description = chipDescription(label, ChipValueKind.Date, date),
+        actionLabel = ChipValueKind.Date.actionLabel,
         modifier = Modifier
           .testTag(if (startEdit == EditSide.Start) "StartDateLabel" else "EndDateLabel")
           .widthIn(min = 100.dp)
@@ -104,12 +113,42 @@
   }
 }
 
+/**
+ * The two values a row can hold, with the words a screen reader uses for them. [actionLabel]
+ * completes a hint such as "double tap to ...".
+ */
+private enum class ChipValueKind(val spokenName: String, val actionLabel: String) {
+  Time(spokenName = "time", actionLabel = "change time"),
+  Date(spokenName = "date", actionLabel = "change date")
+}
+
+/**
+ * Builds what a screen reader says for one chip, for example "Start, time, 10:30".
+ *
+ * The value is included because a content description is spoken in place of the chip's text. A
+ * missing or blank value is said to be not set, since the empty chip would otherwise be silent.
+ */
+private fun chipDescription(label: String, kind: ChipValueKind, value: String?): String {
+  val spokenValue = if (value.isNullOrBlank()) "not set" else value
+  return listOf(label, kind.spokenName, spokenValue)
+    .filter { it.isNotBlank() }
+    .joinToString(", ")
+}
+
+/**
+ * A text chip that acts as a button.
+ *
+ * [description] is spoken in place of [text] by a screen reader; when it is null the text itself
+ * is read. [actionLabel] says what a click does; when it is null the generic hint is used.
+ */
 @Composable
 fun ClickableLabel(
   text: String,
   enabled: Boolean,
   onClicked: () -> Unit,
-  modifier: Modifier
+  modifier: Modifier,
+  description: String? = null,
+  actionLabel: String? = null
 ) {
   // Text colour is the only visible sign of the disabled state; the chip background stays the card
   // surface either way.
@@ -137,8 +176,16 @@
         interactionSource = remember { MutableInteractionSource() },
         indication = rememberRipple(bounded = true),
         enabled = enabled,
+        onClickLabel = actionLabel,
+        role = Role.Button,
         onClick = onClicked
       )
+      // Sits on the same node as the click, so the name, the role and the action are read together.
+      .semantics {
+        if (description != null) {
+          contentDescription = description
+        }
+      }
       .padding(horizontal = 4.dp, vertical = 2.dp)
   )
 }
